Days passed to the calendar as unavailable look exactly like selectable days: black text, no marking. The user learns that a day cannot be picked only by tapping it. Unavailable days should be recognisable at a glance, with grey text by default and the date struck through, and a screen should be able to choose another text colour for them. The marking must survive scrolling and changes of selection. A highlighted day that is unavailable keeps its white text and background, but its date is struck through. Taps and listener callbacks should work as they do now.

The adapter already knows which days are unavailable. `bind` compares the day with `disabledDates` and returns the result, and the click handler uses that result to choose between `onDayClick` and `onDayUnavailable`. What is missing is any visual use of it. The colour branch in `bind` looks only at `selectedPosition == position`, so every day that is not selected gets `Color.BLACK`, whether it can be picked or not.

A concrete case shows the gap. Suppose `disabledDates` holds 12 June, that day is bound at position 2, and `selectedPosition` is -1, which is the value `TimelineView` passes when it creates the adapter. Today `isUnavailable` is true, yet both text views become black and the background is null, the same as for 11 June. With the new code the text of 12 June is `Color.GRAY` and its date is struck through, while 11 June stays black and plain.

The obvious small step is to choose grey instead of black in the else branch of `bind`. That is not enough, because `bind` is not the only place that sets these colours. `onDayClicked` also resets the previously selected view, and it does so with a fixed `Color.BLACK`. Once black means "available", that reset can make a false statement about a day.

There are two ways to reach that false statement. The first is recycling. `selectedView` is a reference to a view, not to a day, and nothing clears it when the view is bound again for a different day. If position 1 is selected and scrolled away, its view may come back showing position 12. If position 12 is unavailable, `bind` would paint it grey, and the next tap on any other day would turn it black again through the stale reference. At present that reset is harmless, because the view is already black.

The second way is a selected day that becomes unavailable afterwards. `setDates` can be called at any time and rebinds every item. If the date at position 1 is selected and then passed to `setDates`, it is still drawn highlighted, since the selection check comes first. When the user then taps position 3, position 1 must fall back to the unavailable look, not to black.

Both cases have the same cure: whoever resets the item has to know the state of the day that the item shows now. The holder is the natural owner of that knowledge, because `bind` computes it there on every rebind. I therefore keep `isUnavailable` as a property of `DayViewHolder` instead of a local value, and the adapter remembers the selected holder instead of the selected root view. A reset through a stale reference then reads the flag of the day currently bound, so it repeats the look the item should already have.

I considered clearing `selectedView` in `bind` whenever its view is reused for an unselected day. That handles recycling but not the selected day that is disabled later, so the reset would still need the availability from somewhere. Putting a colour in a view tag would work too, but it hides state in an untyped slot when a typed holder is at hand.

With the flag in the holder, the styling can live there as well. The highlight is currently written out twice, once in `bind` and once in `onDayClicked`, and so is the plain look. I move these into `showSelected` and `showUnselected`, and both places call them. This is more than tidying: with a third look in play, a second copy of the colour rule is exactly what would drift. The click listener passes the holder instead of the clicked view. The listener is attached to the holder's own root view, so the two refer to the same item.

Colour alone is a weak signal. Some users cannot easily tell grey from black, and the highlight replaces the text colour with white, so a selected unavailable day would show nothing. A strike-through on `dateView` covers both, because it does not depend on the selection. I leave `dayView` without it, since a struck weekday name adds little and makes the item harder to read.

The strike-through is a paint flag, and a recycled `TextView` keeps its paint flags. `showAvailability` therefore has to clear the flag for available days as well as set it for unavailable ones. It changes only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other bits of `paintFlags` alone, so whatever else is set on the text view survives. Selecting or unselecting a day never touches the flag, so a call on each `bind` is sufficient.

Grey is a sensible default on a light background, but the screens that host the timeline may have their own palette. I add `setUnavailableTextColor`, which takes a colour int and calls `notifyDataSetChanged`, just as `setDates` does, so the days already drawn pick up the new value. It takes a resolved colour and not a resource id, because the existing styling works with plain `Color` values. I do not make black or white configurable, as nothing here calls for it.

The click behaviour needs care because it has a quirk. A tap on an unavailable day clears the previous highlight before the availability check, while `selectedPosition` is only assigned in the available branch. The old highlight can therefore come back when that day is bound again. That is arguably worth its own discussion, but it concerns how selection reacts to taps and not how days look, so I keep the order exactly as it is. Unavailable items also stay clickable, because `onDayUnavailable` is delivered through that click.

Existing callers should not need to change. `setDates` keeps its signature, and so does `bind`, which still returns the same Boolean. `SearchTest` passes today's date to `setDates` on the timeline's adapter, and that call compiles and rebinds as before. What differs for it is that the item for today is now drawn as unavailable. I would still check that no test there asserts black text for that day, though that seems unlikely.

Tests should pin the look to the day and not to the view. One binds an unavailable day and expects grey text and the strike-through flag on the date, then binds the same holder to an available day and expects black text with the flag cleared. Another selects a day, disables it through `setDates`, checks that it is white and struck through, then taps a different day and expects the first one to turn grey. A third reuses the selected holder for an unavailable day and taps elsewhere, which must leave that holder grey. A last one sets a custom colour and expects it after the rebind.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,16 @@
 
     private var disabledDates: MutableList<Date> = ArrayList()
 
-    private var selectedView: View? = null
+    /**
+     * Text color of the unavailable days while they are not highlighted
+     */
+    private var unavailableTextColor: Int = Color.GRAY
+
+    /**
+     * The holder highlighted last. It may have been recycled for another day since then, so its
+     * look must be restored from its own state.
+     */
+    private var selectedHolder: DayViewHolder? = null
 
     private var dayClickListener: DayClickListener? = null
 
@@ -45,6 +55,15 @@
     fun setDates(dates: Array<Date>) {
         // Copies the array into a new list and rebinds every item.
         disabledDates = ArrayList(dates.toList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text color of the unavailable days and rebinds every item.
+     * @param color - a resolved color such as Color.GRAY, not a resource id
+     */
+    fun setUnavailableTextColor(color: Int) {
+        unavailableTextColor = color
         notifyDataSetChanged()
     }
 
@@ -85,7 +104,7 @@
 
         // The listener is set again on every bind, because a recycled holder would otherwise keep
         // the values of the day it showed before.
-        holder.getRootView().setOnClickListener { v -> onDayClicked(unavailableDate, position, year, month, date, dayWeek, v) }
+        holder.getRootView().setOnClickListener { onDayClicked(unavailableDate, position, year, month, date, dayWeek, holder) }
 
     }
 
@@ -95,8 +114,8 @@
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
 
-    private fun setSelectedView(selectedView: View?) {
-        this.selectedView = selectedView
+    private fun setSelectedHolder(selectedHolder: DayViewHolder?) {
+        this.selectedHolder = selectedHolder
     }
 
     /**
@@ -115,27 +134,20 @@
      * @param month - the month of the item clicked
      * @param date - the date (day) of the item clicked
      * @param dayWeek - week of this item
-     * @param v - the view clicked
-     */
-    private fun onDayClicked(isUnavailable: Boolean, position: Int, year: Int, month: Int, date: Int, dayWeek: Int, v: View) {
-
-        // Only one item stays highlighted: the previous selection is reset to black text with no
-        // background before the new one is styled.
-        if (selectedView != null) {
-            selectedView!!.background = null
-            selectedView!!.findViewById<TextView>(R.id.dayView).setTextColor(Color.BLACK)
-            selectedView!!.findViewById<TextView>(R.id.dateView).setTextColor(Color.BLACK)
-        }
+     * @param holder - the holder of the item clicked
+     */
+    private fun onDayClicked(isUnavailable: Boolean, position: Int, year: Int, month: Int, date: Int, dayWeek: Int, holder: DayViewHolder) {
+
+        // Only one item stays highlighted: the previous selection goes back to the unselected look
+        // of the day it shows now before the new one is styled.
+        selectedHolder?.showUnselected()
 
         if (!isUnavailable) {
-            val context = timelineView.context
-            v.background = ContextCompat.getDrawable(context, R.drawable.horizontal_calendar_background_shape)
-            v.findViewById<TextView>(R.id.dayView).setTextColor(Color.WHITE)
-            v.findViewById<TextView>(R.id.dateView).setTextColor(Color.WHITE)
+            holder.showSelected()
             // The position is stored so that bind restores the highlight when this day scrolls
             // back into view.
             selectedPosition = position
-            selectedView = v
+            setSelectedHolder(holder)
             dayClickListener?.onDayClick(year, month, date, dayWeek, position)
         } else {
             dayClickListener?.onDayUnavailable(year, month, date, dayWeek, isUnavailable)
@@ -158,34 +170,65 @@
         private val dateView: TextView = itemView.findViewById<TextView>(R.id.dateView)
         private val rootView: View = itemView.findViewById<View>(R.id.rootView)
 
+        // Availability of the day bound last
+        private var isUnavailable = false
+
 
         /**
          * Binds the data to individual item
+         * @return true if the day is unavailable
          */
         fun bind(month: Int, date: Int, dayOfWeek: Int, year: Int, position: Int, dateAsString: String): Boolean {
 
             // bind runs right after onBindViewHolder has moved calendar to this day
-            val isUnavailable = disabledDates.any { it.isSameDay(calendar.time) }
+            isUnavailable = disabledDates.any { it.isSameDay(calendar.time) }
 
             dayView.text = WEEK_DAYS[dayOfWeek].capitalize()
             dateView.text = dateAsString
+            showAvailability()
 
             if (selectedPosition == position) {
                 //When view is reloaded, set this as selected
-                rootView.background = ContextCompat.getDrawable(timelineView.context, R.drawable.horizontal_calendar_background_shape)
-                dayView.setTextColor(Color.WHITE)
-                dateView.setTextColor(Color.WHITE)
+                showSelected()
 
                 //Maintain this as last selected
-                setSelectedView(rootView)
+                setSelectedHolder(this)
             } else {
-                rootView.background = null
-                //Non selected view always with black letters
-                dayView.setTextColor(Color.BLACK)
-                dateView.setTextColor(Color.BLACK)
+                showUnselected()
             }
 
             return isUnavailable
+        }
+
+        /**
+         * Highlights the item
+         */
+        fun showSelected() {
+            rootView.background = ContextCompat.getDrawable(timelineView.context, R.drawable.horizontal_calendar_background_shape)
+            dayView.setTextColor(Color.WHITE)
+            dateView.setTextColor(Color.WHITE)
+        }
+
+        /**
+         * Removes the highlight; the text color then depends on the availability of the day
+         */
+        fun showUnselected() {
+            val textColor = if (isUnavailable) unavailableTextColor else Color.BLACK
+            rootView.background = null
+            dayView.setTextColor(textColor)
+            dateView.setTextColor(textColor)
+        }
+
+        /**
+         * Strikes the date through if the day is unavailable, whether it is highlighted or not
+         */
+        private fun showAvailability() {
+            // A recycled view keeps its paint flags, so the flag is also cleared here.
+            dateView.paintFlags = if (isUnavailable) {
+                dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         fun getRootView(): View {
